When looping is requested for an empty list, the adapter still calls itself looping even though it has no padded pages. toRealPosition then turns page 0 into -3. With data present, a page past the end of the padded range, such as one remembered from a longer list, also maps to an index outside the data.

An empty adapter should not report looping, and its positions should come back unchanged. While looping, toRealPosition should always return a valid data index, treating pages beyond either end as the nearest end page. Results for existing pages must stay the same.

The looping flag and the padding are decided by two different conditions. setItems stores the caller's wish with this.looping = looping, but the copies of the last and first items are only made when looping is set and this.items.size() is above zero. For an empty list the two disagree: the flag says the data is padded, and it is not. A null list ends up in the same state, because it is replaced by a new empty ArrayList before that point.

toRealPosition trusts the flag alone. If it is set, page 0 is rewritten to getCount() - 2, the last page is rewritten to 1, and then the position is decremented. That arithmetic only makes sense when there is a copied page at each end, so that the count is the number of items plus two. With nothing in the list, getCount() is presumably 0, and page 0 becomes -2 and then -3. No caller can use that as an index.

The flag also leaks through isLooping, which returns it directly. AutoScrollViewPager asks isLooping and then computes adapter.getCount() - 2 as a current position, so on an empty looping adapter it probably arrives at -2 as well. Correcting only the arithmetic in toRealPosition would leave that path with the same false premise. The truth of the flag is therefore the thing to repair first, and toRealPosition benefits from it.

So I make looping mean that the padding really exists: looping && realCount > 0. realCount is taken from the caller's list before anything is copied, so it is 0 for both null and empty input and positive exactly when there is something to copy. The padding block can then test this.looping, and the state and the data cannot drift apart again. A later setItems with real items and looping requested turns it back on, since the value is worked out afresh on each call.

The alternative would be to keep isLooping as the caller's request and put an emptiness check inside toRealPosition. That is a smaller visible change, but it leaves every other user of isLooping to discover the empty case alone. The cost of my choice is that code which reads isLooping from an empty adapter and passes it back into setItems would lose the original request. I think that is unlikely, as AutoScrollAdapter passes a looping value along itself, but where that value comes from still has to be checked.

The second weakness is in the comparisons. They are exact equalities with 0 and getCount() - 1, so any page outside the padded range falls through to the bare decrement. Take three items, A, B and C, padded to five pages. Page 5 is not equal to 4, so it becomes 4, although the data only has indexes 0 to 2. Page -1 becomes -2. A page position remembered from a longer list is a plausible source of the first kind: page 4 is fine for three items, but if the list shrinks to A alone, the padded count is 3 and page 4 maps to 3 where only index 0 exists.

For those pages I could wrap around with a modulo or treat them as the nearest end page. Wrapping looks natural for a loop, but ViewPager itself does something else: when its current page lies beyond the adapter's count, it settles on the last page. Going from three items to A and B gives four pages, B, A, B, A, and a pager left on page 4 lands on page 3, which shows A. A modulo on page 4 would answer 1, meaning B, while the nearest-end rule answers 0, meaning A. I take the rule that agrees with what is on screen.

Written against realCount, the rule is short. The data sits on pages 1 to realCount. Anything at or below 0 gives realCount - 1, anything above realCount gives 0, and the rest gives position - 1. With a non-looping adapter the position is returned as it came in, and that now covers the empty case too. I prefer realCount to getCount() here because it states directly where the data ends, without the offsets of 2 and 1. The one assumption is that no subclass that loops changes getCount() on its own, which still has to be confirmed.

Checking with the three items: page 0 gives 2 today, by way of 3, and still gives 2. Page 4 goes through 1 to 0 today and still gives 0. Page 2 gives 1 both ways. Page 5 moves from 4 to 0, and page -1 from -2 to 2. For the empty list with looping requested, page 0 moves from -3 to 0, which is what an empty adapter without looping already returns. With a single item there are three pages, and all of them give 0 before and after.

The effect on callers is narrow. Both home page fragments send toRealPosition(position) + 1 as a pos value, and for pages that exist that number does not change. isLooping differs only for an adapter without data. I leave getItem alone, because it takes a page position and an invalid page there is a mistake of a different sort. The signatures all stay as they are, so the subclasses compile as before.

The descriptions have to follow the behaviour. The comment at the top of the source speaks of copying whenever looping, without mentioning the empty list, and nothing at isLooping says what it promises. I want the contract spelled out where people call it: the request to setItems is a wish, isLooping is the outcome, and toRealPosition returns a data index while looping. Otherwise somebody may read the flag as the raw argument again.

A test should pin the state as well as the numbers. With an empty list and with null, both with looping requested, isLooping is false and page 0 maps to 0. After then setting three items with looping, isLooping is true and pages 0 to 4 map to 2, 0, 1, 2, 0. Pages 5 and -1 map to 0 and 2. Shrinking to one item and asking for page 4 gives 0. A non-looping adapter returns its positions unchanged, so that case deserves one assertion too.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that pads its data so a ViewPager can loop. When looping, setItems copies the list
- * and adds the last item at the front and the first item at the end. toRealPosition maps padded
- * pages back to data indexes, and notifyDataSetChanged forces every page to be rebuilt.
+ * Pager adapter that pads its data so a ViewPager can loop. When looping a non-empty list, setItems
+ * copies it and adds the last item at the front and the first item at the end. An empty list has
+ * nothing to copy, so it is not padded and does not count as looping. toRealPosition maps padded
+ * pages back to data indexes and stays inside the data while looping, and notifyDataSetChanged
+ * forces every page to be rebuilt.
  */
 package cc.zenbefen.dongjia.homepage.widget;
 
@@ -25,14 +27,26 @@
 
     private int realCount;
 
+    /**
+     * 当前数据是否处于循环状态
+     *
+     * @return 首尾补位数据真实存在时为 true；空列表即使请求了循环也返回 false
+     */
     public boolean isLooping() {
         return looping;
     }
 
+    // True only while the two copied pages exist, not merely because looping was requested.
     private boolean looping;
 
     private boolean updating;
 
+    /**
+     * 设置数据并刷新所有页面
+     *
+     * @param items   数据列表，null 按空列表处理
+     * @param looping 是否请求循环，仅在列表不为空时生效
+     */
     public void setItems(List<T> items, boolean looping) {
         // realCount is taken before padding, so it stays the caller's item count.
         this.realCount = items == null ? 0 : items.size();
@@ -42,9 +56,10 @@
             this.items = new ArrayList<>();
         }
 
-        this.looping = looping;
+        // 空列表没有可复制的首尾数据，不补位也就不算循环
+        this.looping = looping && realCount > 0;
         // 以下逻辑处理为首尾节点处理
-        if (looping && this.items.size() > 0) {
+        if (this.looping) {
             // firstItem holds the last element and lastItem the first, so [A,B,C] becomes
             // [C,A,B,C,A] with count 5.
             T firstItem = this.items.get(this.items.size() - 1);
@@ -96,23 +111,33 @@
 
     /**
      * 通过位置信息处理成真实存在的位置信息
+     * <p>
+     * 循环时返回值始终是有效的数据下标：首页及更靠前的位置对应最后一条数据，
+     * 尾页及更靠后的位置对应第一条数据，与 ViewPager 停留在最近一页的行为一致。
+     * 未循环时（包括空列表）没有补位，原样返回。
      *
      * @param position 位置信息
      * @return 处理过的位置信息
      */
     public int toRealPosition(int position) {
 
-        if (looping) { // 循环处理
-            if (position == 0) {
-                // With count 5, padded page 0 maps to 3 and then 2 (C), page 4 maps to 1 and then
-                // 0 (A), and page 2 gives 1 (B).
-                position = getCount() - 2;
-            } else if (position == getCount() - 1) {
-                position = 1;
-            }
-            position--;
+        if (!looping) {
+            // No copied pages exist, so page positions and data indexes are the same.
+            return position;
         }
-        return position;
+
+        // 循环处理: the data sits on pages 1 to realCount, between the two copied pages.
+        if (position <= 0) {
+            // With [A,B,C], page 0 is the copy of the last item and gives 2 (C).
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            // With [A,B,C], page 4 is the copy of the first item and gives 0 (A). A page
+            // remembered from a longer list ends up here as well.
+            return 0;
+        }
+        // With [A,B,C], page 2 gives 1 (B).
+        return position - 1;
     }
 
     @Override
